Saving the calendar filter can leave the wrong configuration in the preferences. Each save runs as its own independent background job. When the user changes the filter several times in quick succession, those jobs can finish in any order. An earlier filter can then overwrite a later one, and the next restore shows a filter the user already changed. Saves should be written strictly in the order they were made, so the last saved filter is always the one stored. A failure while writing one save must not stop later saves from being stored.

Today every call to saveFilter builds a fresh chain: Observable.just(filter), then observeOn(Schedulers.io()), then a map that turns the DataFilter into a JSON string, then a consumer that writes it with SpHelper under "filterConfig". The resulting Disposable goes into the inherited disposables. Nothing links one call to the next.

The cause of the problem is the scheduler. Schedulers.io() hands each new subscription its own worker from a pool. Two saves made close together therefore convert and write on two different threads at the same time. Say the view calls saveFilter(A) and then saveFilter(B). The two putString calls race. If B's write lands first and A's second, "filterConfig" ends up holding A's JSON. restoreFilter reads that key, so the next restore shows A even though B was the user's last choice. Under the new code, A and B travel through one stream on one worker. A is written, then B, and the stored value is B's JSON every time.

I want a single writer for the presenter's lifetime. saveFilter becomes a thin call that pushes the filter into a PublishSubject held in a final field. The constructor subscribes to that subject once, through a new private method. That subscription applies observeOn(Schedulers.io()) and performs the conversion and the write. A single observeOn keeps one worker and drains its queue in arrival order, so filters are converted and stored one after another, exactly in call order. Its Disposable goes into disposables like every other subscription here, so DisposableHost still disposes of it with the rest. The constructor signature does not change, so the fragment that does new CalendarPresenterImpl(this) keeps working as it is.

I considered three alternatives. A synchronized block around the write does not fix ordering, because the threads can still reach the lock in the wrong order. Schedulers.single() would serialize the writes, but it is shared by the whole app, so unrelated work would queue behind filter saves and the other way round. The one worker behind this presenter's observeOn belongs to this presenter alone. Disposing the previous save chain before starting a new one also falls short. It cannot stop a write that is already running, and that write could still finish after the newer one.

Error handling needs more care than before. With one chain per call, an exception in the map or the consumer only ended that one chain, and its error consumer logged "修改的配置保存到sp失败". With a shared stream, an error that reaches the stream terminates it, and every later saveFilter call would silently go nowhere. So the conversion and the write now happen inside the item consumer, wrapped in a try/catch that logs the same message and returns. A JSON failure on one filter is logged and the next filter is still written. I keep an error consumer on the subscription with the same message, for any Throwable that is not an Exception and still escapes.

Null needs a similar guard. Today Observable.just(null) throws a NullPointerException straight back to the caller of saveFilter, and nothing is scheduled. Pushing null into a PublishSubject would instead push an error into the subject and end the writer for good. So saveFilter checks for null first and throws a NullPointerException itself, before touching the subject. A caller passing null still gets a NullPointerException at the call. Only the message text differs.

Disposal behaves the way it did for practical purposes. Once the host disposes, the writer subscription is gone, and onNext on the subject has no subscriber, so the filter is dropped without a write. Before, a save chain added after disposal was probably disposed at once by the composite, which also dropped the write. Saves still queued on the worker when disposal happens are cancelled along with the worker. That matches disposing the individual chains before.

The key and the stored form stay exactly as they are. The write still uses SpHelper.getInstance().putString("filterConfig", ...) with the output of JSON.toJSONString. The existing comment that ties the key to restoreFilter moves with that line. restoreFilter is untouched and reads the same key and the same JSON. Filters saved by an older build restore as before.

Conversion still happens on the io worker, not on the caller's thread. That keeps the current split of work. It also means the DataFilter object is serialized a moment after saveFilter returns, just as it was before. If a view mutates the same instance after handing it over, that is probably an existing concern and not part of this ordering fix. I do not try to snapshot it here.

I also leave out skipping a write whose JSON equals the previous one. It is tempting, but if anything else writes "filterConfig", a skipped write would leave that other value in place. That would be a behaviour change the task does not ask for.

Other places need updating too. The file header says what saveFilter does, so it should now say that saveFilter only queues the filter and that one writer, subscribed in the constructor, stores queued filters in call order. The saveFilter body no longer uses Observable, so that import goes and the PublishSubject import takes its place. The subject field needs a short comment saying why it exists. The Chinese comment inside saveFilter is adjusted to say the config is handed to the serial writer.

A test should pin down ordering and resilience. I would replace the io scheduler through RxJavaPlugins with a TestScheduler. Then I call saveFilter with two different filters, trigger the scheduler, and assert that SpHelper ends with the second filter's JSON and that putString ran in call order. A second case makes the first conversion throw and checks that the second save is still stored. A third checks that saveFilter(null) throws a NullPointerException and that a later valid save is still written, which shows the writer survived. After disposing the host, a further saveFilter should lead to no write at all.

@@ -3,7 +3,9 @@
  * preferences. loadCategories streams categories from CalendarRemoteDataSource through a
  * StatusTransformer into the view. saveFilter and restoreFilter pass a DataFilter through JSON
  * under the preferences key "filterConfig". The two must keep using the same key and the same JSON
- * form. Every subscription is added to the inherited disposables, so DisposableHost can dispose of
+ * form. saveFilter only queues the filter: a single writer, subscribed in the constructor, stores
+ * queued filters one at a time in call order, so the last save is the one that stays. Every
+ * subscription is added to the inherited disposables, so DisposableHost can dispose of
  * them together.
  */
 package com.nordevan.lgd.biz.calendar;
@@ -20,8 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,10 +40,16 @@
      * source.
      */
     private CalendarContract2.DataSource2 dataSource;
+    /**
+     * Filters handed to saveFilter, in call order. The single subscription made in the constructor
+     * writes them one after another, so an earlier save can never overwrite a later one.
+     */
+    private final PublishSubject<DataFilter> filterWrites = PublishSubject.create();
 
     public CalendarPresenterImpl(CalendarContract2.View2 view) {
         dataSource = new CalendarRemoteDataSource();
         this.view = view;
+        startFilterWriter();
     }
 
     @Override
@@ -81,41 +89,13 @@
     @Override
     public void saveFilter(DataFilter filter) {
         /*
-            修改的配置保存到sp
+            修改的配置交给串行写入流程保存到sp
          */
-        final Disposable disposable = Observable.just(filter)
-                .observeOn(Schedulers.io())
-                .map(new Function<DataFilter, String>() {
-                    @Override
-                    public String apply(DataFilter filter) throws Exception {
-                        return toJson(filter);
-                    }
-
-                    public String toJson(DataFilter filter) throws Exception {
-                        return JSON.toJSONString(filter);
-                    }
-                }).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        saveToSp(s);
-                    }
-
-                    public void saveToSp(String str) throws Exception {
-                        // The key must match the one read in restoreFilter. Otherwise a saved
-                        // filter is never restored.
-                        SpHelper.getInstance().putString("filterConfig",str);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e) throws Exception {
-                        Logger.e(e, "修改的配置保存到sp失败");
-                    }
-                });
-        disposables.add(disposable);
+        if (filter == null) {
+            // A null item would end the shared writer and every later save would be lost.
+            throw new NullPointerException("filter == null");
+        }
+        filterWrites.onNext(filter);
     }
 
     /**
@@ -167,6 +147,46 @@
         disposables.add(disposable);
     }
 
+    /**
+     * 串行写入过滤配置
+     * One subscription for the presenter's lifetime. observeOn hands every queued filter to the
+     * same io worker in call order, and each one is converted and written before the next starts.
+     */
+    private void startFilterWriter() {
+        final Disposable disposable = filterWrites
+                .observeOn(Schedulers.io())
+                .subscribe(new Consumer<DataFilter>() {
+                    @Override
+                    public void accept(DataFilter filter) throws Exception {
+                        try {
+                            saveToSp(toJson(filter));
+                        } catch (Exception e) {
+                            // Caught per filter: an error reaching the stream would end it, and
+                            // every later saveFilter call would be dropped.
+                            Logger.e(e, "修改的配置保存到sp失败");
+                        }
+                    }
 
+                    public String toJson(DataFilter filter) throws Exception {
+                        return JSON.toJSONString(filter);
+                    }
+
+                    public void saveToSp(String str) throws Exception {
+                        // The key must match the one read in restoreFilter. Otherwise a saved
+                        // filter is never restored.
+                        SpHelper.getInstance().putString("filterConfig",str);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleError(throwable);
+                    }
+
+                    public void handleError(Throwable e) throws Exception {
+                        Logger.e(e, "修改的配置保存到sp失败");
+                    }
+                });
+        disposables.add(disposable);
+    }
 
 }
